A fiscal note can pass this entity's field constraints while holding values no real note can have. A person-type code that was never supplied becomes 0, which matches neither person type, yet the not-null check cannot catch it. The 44-character access key accepts letters and symbols, though the note and series numbers must be digits. The total and discount amounts accept negative values. Tighten the constraints so these records are rejected. Keep the existing messages, the stored columns and the accessor names, so current callers and saved data keep working.

The entity carries all of its validation as annotations on fields. No method checks anything. So whatever these annotations fail to reject flows straight into the validation layer and from there to the database. Reading the fields, I find three places where the annotations look strict but accept values that make no sense for a note.

The first is tipoPessoa. It is declared as a primitive int and marked with JayValEnum and JayValNotNull. The field comment already admits the trouble: when the field is never set it holds 0, and 0 matches neither TipoPessoa constant. The not-null check cannot help here. A primitive is never null, so the validator probably reads a boxed 0 and moves on. A note parsed from an input that left the person type out therefore gets through the not-null check with tipoPessoa equal to 0. Whether JayValEnum catches the 0 depends on how it is implemented elsewhere, and that still has to be checked. Either way, the annotation whose message says the field must not be missing never fires for the one case it exists to catch.

The fix I want is to make the field an Integer. An unset code then stays null, JayValNotNull sees the null, and the missing value is reported as missing rather than as an odd number. I also change the getter and setter to Integer. This is compatible for callers. Code that passes an int to setTipoPessoa still compiles through boxing, and code that reads getTipoPessoa into an int still compiles through unboxing. The repository only hands the class to the entity manager, and the validation class takes the whole object. Neither depends on the primitive signature as such.

I could instead keep the int and add a range constraint, since the codes are 1 and 2. I prefer boxing. A range check would report an absent value as "out of range" and hide the real cause. It would also duplicate what JayValEnum is presumably meant to do. Boxing lets the existing annotations mean what they say.

There is one storage detail. With a primitive, a JPA provider that generates the schema makes the column not null. With a boxed Integer it would default to nullable. I do not want to loosen the table, so I add Column with nullable set to false to the field. The column name and type stay the same, so saved rows are unaffected. A null can still reach persistence only if validation is skipped, and then the database refuses it instead of storing a 0.

The second gap is chaveAcesso. It has a Size of exactly 44 and nothing else. So a string of 44 letters, or 44 spaces, is accepted as an access key. The note and series numbers further up carry a Pattern of ^[0-9]*$ with an "only numbers" message. The access key is the same kind of fixed-length numeric code and should get the same pattern. I reuse the exact regex and the message style of its siblings. The empty string and null behave as they do there. Null passes both constraints, and the empty string matches the pattern but fails the size. I leave the existing Size message alone, including its misspelled field name, because the brief is to keep current texts.

The third gap is the two amounts. Their comment says plainly that neither declares a DecimalMin. A total of -150.00 or a discount of -20.00 is accepted today. A negative discount silently raises whatever net value is later derived, and a negative total is meaningless for a note. I add DecimalMin with the value "0.00" to both, with messages in the same Portuguese form as the neighbouring not-null messages. DecimalMin is inclusive by default, so zero is still allowed. That matters, because a zero discount is the common case. DecimalMin treats null as valid, so the not-null annotations keep the job of catching missing amounts, and the two checks do not overlap. The precision and scale on the columns stay as they are.

I do not add a rule that the discount must not exceed the total. That would be a cross-field check. It needs either a method, which the class header says the entity does not have, or a class-level constraint that does not yet exist anywhere I can point to. It belongs in the validation class if it is wanted at all.

Here is an example. Take a note with tipoPessoa never set, chaveAcesso equal to "A" repeated 44 times, valorTotal 100.00 and valorDesconto -5.00. Under the present lines, tipoPessoa is 0 and passes the not-null check. The key passes its size check, and both amounts pass because only null is rejected. Under the new lines, tipoPessoa is null and the not-null check reports it. The key fails the pattern with "O Campo 'chaveAcesso' deve conter apenas números!". The discount fails with the new negative-value message. A correct note is accepted exactly as before: person type 2, a key of 44 digits, total 100.00 and discount 0.00.

Several comments become false with these changes, so they must be mended. The tipoPessoa comment no longer describes a primitive defaulting to 0. The amounts comment no longer holds when it says neither declares a DecimalMin. The class header says TipoPessoa's toString matches "the int stored in tipoPessoa", which I reword to "the code" since the field is now boxed. The header's statement that every constraint is a field annotation and no method checks anything stays true. The new import for DecimalMin sits beside the existing Pattern and Size imports from the same package.

A test should pin down the boundaries. An unset tipoPessoa must now read as null and be flagged by the not-null validation. A 44-digit key must pass and a 44-character key containing a letter must fail. Amounts of exactly 0.00 must pass and -0.01 must fail. A null amount must still be reported by the not-null message and not by the new one. It is also worth checking that a caller doing setTipoPessoa(1) followed by an int comparison on getTipoPessoa behaves as before.

@@ -3,7 +3,7 @@
  * record holds note and series numbers, a person-type code, a 44-character access key, issue and
  * due dates, and total and discount amounts. No method checks or computes anything; every
  * constraint is an annotation on a field. The nested TipoPessoa enum holds the two person-type
- * codes. Its toString yields the bare number, matching the int stored in tipoPessoa.
+ * codes. Its toString yields the bare number, matching the code stored in tipoPessoa.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -22,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -46,12 +47,15 @@
 	@Size(min = 13, max = 13, message = "O campo 'numeroSerie' deve conter exatamente 13 caracteres!")
 	private String numeroSerie;
 	/**
-	 * Holds a TipoPessoa code, 1 or 2, as a primitive int; when never set it is 0, which matches
-	 * neither constant.
+	 * Holds a TipoPessoa code, 1 or 2. It is boxed so that a code never supplied stays null and
+	 * is caught by the not-null check, instead of defaulting to 0, which matches neither
+	 * constant and would otherwise slip past it. The column keeps its not-null rule, so a null
+	 * that skips validation is still refused when stored.
 	 */
 	@JayValEnum
 	@JayValNotNull
-	private int tipoPessoa;
+	@Column(nullable = false)
+	private Integer tipoPessoa;
 
 	/**
 	 * Not stored in a column; it carries the creditor id as text beside the persisted credor
@@ -66,6 +70,11 @@
 	@ManyToOne
 	@JoinColumn(name = "idCredor")
 	private Credor credor;
+	/**
+	 * Like the note and series numbers, the access key must be made of digits only; the size
+	 * alone would accept any 44 characters. Null passes both, as it does for those fields.
+	 */
+	@Pattern(regexp = "^[0-9]*$", message = "O Campo 'chaveAcesso' deve conter apenas números!")
 	@Size(max = 44, min = 44, message = "O campo 'chaceAcesso' deve conter exatamente 44 caracteres")
 	private String chaveAcesso;
 	@JayValNotNull(message = "O campo 'data' não pode ser nulo!")
@@ -76,14 +85,18 @@
 	private Date dataVencimento;
 
 	/**
-	 * Both amounts use precision 18 and scale 2, giving 16 integer digits and 2 decimals, and
-	 * neither declares a DecimalMin.
+	 * Both amounts use precision 18 and scale 2, giving 16 integer digits and 2 decimals. Each
+	 * must be zero or more: a note cannot total, or discount, a negative sum, and a negative
+	 * discount would silently raise any net value derived from it. The minimum is inclusive,
+	 * so 0.00 is accepted. Null passes the DecimalMin and is left to the not-null check.
 	 */
 	@JayValNotNull(message = "O campo 'valorTotal' não pode ser nulo!")
+	@DecimalMin(value = "0.00", message = "O campo 'valorTotal' não pode ser negativo!")
 	@Column(precision = 18, scale = 2)
 	private BigDecimal valorTotal;
 
 	@JayValNotNull(message = "O campo 'valorDesconto' não pode ser nulo!")
+	@DecimalMin(value = "0.00", message = "O campo 'valorDesconto' não pode ser negativo!")
 	@Column(precision = 18, scale = 2)
 	private BigDecimal valorDesconto;
 
@@ -110,11 +123,11 @@
 		this.numeroSerie = numeroSerie;
 	}
 
-	public int getTipoPessoa() {
+	public Integer getTipoPessoa() {
 		return tipoPessoa;
 	}
 
-	public void setTipoPessoa(int tipoPessoa) {
+	public void setTipoPessoa(Integer tipoPessoa) {
 		this.tipoPessoa = tipoPessoa;
 	}
 
